When the server keeps asking for two-factor approval, the unlock dialog polls again and again without end. Each poll that ends with another polling request simply starts the next one, so a misbehaving server or an approval that never settles keeps the user in the waiting state indefinitely, with only manual cancel as a way out. I want the verifier to optionally cap how many polls a single unlock attempt may start. Once the cap is reached, the dialog should be told so instead of starting yet another poll. Existing users that set no cap must behave exactly as today.

Today onUnlockResult treats every PollingException the same way, whether it comes from the first server request or from a poll that has just finished. It calls listener.onStartPolling, starts runPolling with the stored refreshToken, and sends the outcome back into onUnlockResult through whenComplete. The catch block in runPolling forwards any exception through Threads.invokeLater into the same future, and its comment already says that a PollingException there starts one more poll. So the loop is closed by design, and nothing counts how often it turns.

The only way out of that loop, short of success or a different error, is the cancellation flag. setLoginCancelled sets twoFactorApprovingCanceled, the polling controller reads it through wasLoginCancelled, and a resulting LoginCancelledException leads to listener.onLoginCanceled. That works only when a person presses cancel. A dialog that wants to give up on its own after a reasonable number of rounds has no hook for it. Because the executor is a single shared thread, an endless chain from one dialog also keeps that thread busy for every other dialog's poll. That makes the lack of a limit more than a cosmetic issue.

I want a per-instance cap on the number of polls one unlock attempt may start. The natural unit is "polls started since the last unlock call", because unlock is already where per-attempt state is reset: it calls clearCancellation before sending the request, so a stale cancel does not kill the new attempt. The counter belongs next to that reset. A cap measured in wall-clock time would need a scheduler and a way to interrupt a poll that is running, and the file has neither. Counting rounds fits the existing structure, because each round passes through the PollingException branch of onUnlockResult exactly once.

The cap is an option with a default, so I add a three-argument constructor taking maxPollingRounds and let the existing two-argument constructor delegate to it with UNLIMITED_POLLING_ROUNDS, which is zero. UnlockDialog builds the verifier with new UnlockCredentialsVerifier(cd, this). It keeps compiling and keeps polling without a limit, which is what it does now. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching anything else. With zero passed by the old constructor that check never fires, so the old path behaves as before. I use zero as "unlimited" rather than Integer.MAX_VALUE. A cap of zero polls would mean "never poll", and a verifier that never polls is better expressed by not using two-factor at all, so zero is free to carry the sentinel meaning.

The counter itself is an AtomicInteger. onUnlockResult can run on whatever thread completes the server request from Request.send, and for later rounds on the thread that runs Threads.invokeLater tasks. unlock resets the counter from the caller's thread. The rounds of one attempt are strictly sequential, so a plain int would probably suffice in practice. The existing cancellation flag is volatile for the same cross-thread reason, though, and an AtomicInteger gives both visibility and an atomic increment for little cost. It needs the java.util.concurrent.atomic import.

The check sits at the top of the PollingException branch. I increment first and compare the new value with the cap. If the cap is not the unlimited sentinel and the round number exceeds it, the listener hears onPollingLimitReached and the method returns without calling onStartPolling or runPolling. Otherwise the branch proceeds as today. Incrementing before the check means the very first PollingException from the server request counts as round one, so a cap of N allows exactly N polls per attempt.

Take a cap of 2. The server answers the unlock request with a PollingException, the counter goes to 1, and the first poll starts. That poll ends with another PollingException, the counter goes to 2, and a second poll starts. That poll also ends with a PollingException, the counter goes to 3, and because 3 is greater than 2 the listener gets onPollingLimitReached and nothing further is submitted to the executor. Under the present lines the same sequence would call onStartPolling a third time and start a third poll, and a fourth, for as long as the server keeps answering that way.

With the default constructor the cap is UNLIMITED_POLLING_ROUNDS. The comparison is skipped, the counter just grows, and every PollingException starts another poll exactly as now. With any cap, a poll that succeeds still completes with true and reaches onUnlock. A LoginCancelledException still reaches onLoginCanceled, and other errors still go through isTwoFactorIoException and LoginDialogUtils.handleError. The cap touches only the PollingException branch.

Telling the dialog needs a new callback, and Listener is an interface that UnlockDialog implements. Adding an abstract method would break that class, so onPollingLimitReached is a default method. Its default forwards to onLoginCanceled. From the dialog's point of view, giving up on approval leaves it in the same state as a cancelled approval: no unlock, polling over, ready for another try. An implementation that wants a distinct message can override it. The alternative of routing the limit through LoginDialogUtils.handleError with a synthetic exception would push a made-up error into the general error dialog machinery. It would also tie the outcome to how that utility classifies exceptions, which I would rather not depend on.

I considered whether reaching the limit should also set the cancellation flag. It should not. At the moment the limit is detected, the previous poll has already finished and handed back its PollingException, and no new poll has been submitted, so nothing is running that the flag could stop. Setting it would only leak into the next attempt, and unlock clears it anyway.

One edge case concerns overlapping attempts. If unlock is called again while a poll from an earlier attempt is still queued or running, that poll's result will come back into the same onUnlockResult and be counted against the fresh counter. The cancellation flag already has the same property, since it is one field per instance shared by all attempts. I keep the counter consistent with it rather than introducing attempt identifiers, which would be a larger change than this option justifies. The dialog probably does not start a second unlock while polling is shown anyway.

Several comments become false or incomplete and need mending. The class comment should mention that the number of polls per attempt can be capped and what the listener hears then. The comment in unlock should say it resets the polling count as well as the cancellation. The catch block comment in runPolling should say that a PollingException starts one more poll unless the attempt has used up its rounds. The example above onUnlockResult gains a sentence about the limit case. The new fields and constructor get short explanations in the file's existing style.

A test should pin down the following with a listener double and a stubbed request. With the two-argument constructor, repeated PollingExceptions keep calling onStartPolling and never call onPollingLimitReached. With a cap of 2, onStartPolling is called exactly twice, and the third PollingException yields onPollingLimitReached, which by default lands in onLoginCanceled. A second unlock call after hitting the limit starts counting from zero again and allows two more polls. Passing -1 to the new constructor throws IllegalArgumentException. A successful poll within the cap still reaches onUnlock.

The change stays inside this class and its nested Listener. Callers that pass nothing new see no difference, and the only new observable behaviour appears when a caller opts into a cap through the new constructor.

@@ -4,7 +4,9 @@
  * runs on a shared single-thread executor, and its result goes back through the same
  * onUnlockResult handler. A volatile cancellation flag is shared with the polling controller
  * through wasLoginCancelled. unlock clears the flag before each attempt, and setLoginCancelled
- * sets it to stop a poll that is running.
+ * sets it to stop a poll that is running. The number of polls one unlock attempt may start can be
+ * capped through the constructor; by default it is unlimited, and once the cap is used up the
+ * Listener hears onPollingLimitReached instead of another onStartPolling.
  */
 package com.fenvetro.tos.ui.locking.unlockdialog;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.CommunicationException;
 
@@ -60,9 +63,39 @@
      */
     private volatile boolean twoFactorApprovingCanceled;
 
+    /**
+     * Value of maxPollingRounds meaning that one unlock attempt may start any number of polls.
+     */
+    static final int UNLIMITED_POLLING_ROUNDS = 0;
+
+    /**
+     * How many polls one unlock attempt may start; UNLIMITED_POLLING_ROUNDS removes the cap.
+     */
+    private final int maxPollingRounds;
+
+    /**
+     * Polls started since the last call to unlock. Atomic because onUnlockResult may run on the
+     * thread that completes the server request as well as on the thread of Threads.invokeLater,
+     * while unlock resets it on the caller's thread.
+     */
+    private final AtomicInteger pollingRounds = new AtomicInteger();
+
     UnlockCredentialsVerifier(ContextDescriptor cd, Listener listener) {
+        this(cd, listener, UNLIMITED_POLLING_ROUNDS);
+    }
+
+    /**
+     * @param maxPollingRounds how many polls one unlock attempt may start before the Listener is
+     *                         told through onPollingLimitReached; UNLIMITED_POLLING_ROUNDS keeps
+     *                         polling for as long as the server answers with a PollingException
+     */
+    UnlockCredentialsVerifier(ContextDescriptor cd, Listener listener, int maxPollingRounds) {
+        if (maxPollingRounds < 0) {
+            throw new IllegalArgumentException("maxPollingRounds must not be negative: " + maxPollingRounds);
+        }
         this.cd = cd;
         this.listener = Objects.requireNonNull(listener, "listener");
+        this.maxPollingRounds = maxPollingRounds;
         // The login name is resolved once here and reused for every TwoFactorPollingController
         // this instance creates.
         login = UserPassportProperty.lookup(cd).getLoginName();
@@ -74,9 +107,10 @@
 
     // ask server to check password
     void unlock(String password) {
-        // Reset first, so a cancellation left over from an earlier attempt does not stop the
-        // polling that this attempt may start.
+        // Reset first, so a cancellation or a polling count left over from an earlier attempt
+        // does not stop the polling that this attempt may start.
         clearCancellation();
+        pollingRounds.set(0);
         // The password travels wrapped in MaskedString, and both success and failure of the
         // request are routed to onUnlockResult.
         Request.<Boolean>send(cd, UserManagementDescriptor.UNLOCK_USER_GUI, new Object[] {new MaskedString(password)})
@@ -107,7 +141,8 @@
                 }
             } catch (Exception exception) {
                 // Any exception, including a LoginCancelledException or another PollingException,
-                // goes back into onUnlockResult; a PollingException there starts one more poll.
+                // goes back into onUnlockResult; a PollingException there starts one more poll
+                // unless this attempt has already used up its polling rounds.
                 Threads.invokeLater(() -> completableFuture.completeExceptionally(exception));
             }
         });
@@ -117,10 +152,19 @@
     /**
      * Example: the server request fails with a PollingException, so onStartPolling is called and a
      * poll starts. The poll completes with true, this method runs again, and onUnlock is called.
+     * If a poll ends with another PollingException once maxPollingRounds polls have already been
+     * started for this attempt, onPollingLimitReached is called and no further poll starts.
      */
     private void onUnlockResult(Boolean unlock, Throwable error) {
         if (error != null) {
             if (error instanceof PollingException) {
+                // The first PollingException from the server request counts as round one, so a
+                // cap of N allows exactly N polls per attempt.
+                int round = pollingRounds.incrementAndGet();
+                if (maxPollingRounds != UNLIMITED_POLLING_ROUNDS && round > maxPollingRounds) {
+                    listener.onPollingLimitReached();
+                    return;
+                }
                 listener.onStartPolling();
                 runPolling((PollingException) error, refreshToken).whenComplete(this::onUnlockResult);
             } else if (error instanceof LoginCancelledException) {
@@ -171,5 +215,14 @@
         void onUnlock();
         void onStartPolling();
         void onLoginCanceled();
+
+        /**
+         * Called instead of onStartPolling when the server still asks for two-factor approval
+         * after the configured number of polls. By default this is treated like a cancelled
+         * login, so implementations that do not care about the difference keep working.
+         */
+        default void onPollingLimitReached() {
+            onLoginCanceled();
+        }
     }
 }
